Every settings sync hands the detail bean back to the safety toolkit, even when the incoming config carries exactly the values the bean already holds. The toolkit is then asked to process a detail in which nothing is new, and the bean's settings are rewritten for no gain. A sync should leave the bean alone and not call the toolkit when all six setting values already match. When any value differs, or the bean has no setting yet, the full set must still be applied and handed back as it is today. A failed read of the config must leave the bean untouched.

Today syncSettings fetches the detail bean, runs fillSetting and calls SafetyToolkitCenter.handleDetail whenever the bean and the config are both non-null. fillSetting returns nothing, so syncSettings has no means of telling a config that altered something from one that merely repeated the current state. That missing answer is the cause of the redundant hand-back. An instance of this class is registered on a native channel, so syncs are probably triggered from the other side of that channel, and this side has little say in how often an identical config arrives.

The natural place to decide is fillSetting, because it already holds the old values on detailBean.setting and the new ones from the config side by side. I make it return whether it wrote anything, and syncSettings calls handleDetail only on true. The method is package-private, and going from void to a boolean result still compiles for any call that ignores the result.

I considered remembering the last JarvisSettingData and comparing the next one against it. That answers the wrong question: the toolkit may have put a different detail in place since the last sync, and a config equal to the previous one would then be wrongly dropped. Comparing against the bean that getDetail returns right now avoids this, needs no state in the class, and restores the config's values whenever the bean has drifted from them.

Once a hand-back can be skipped, the order of work inside fillSetting matters more. At present the five numeric values are read and assigned one after another, so a getter that fails in the middle leaves the earlier fields already written. With a comparison in place that would be harmful: the next good config could match the half-written bean and the toolkit would never hear about those fields. I therefore read everything from the config first, including the status list, and touch the bean only afterwards. Creating the missing VoiceSettings moves below the reads for the same reason.

An absent setting always counts as a change. A fresh VoiceSettings may well have defaults equal to the config, but the toolkit has not seen a setting object on that bean, so it should be handed back as it is now. The else branch makes this explicit, since the comparison only runs when a setting was already there.

The status list is compared by content and order through list equality. Take a bean with canStartOrderStatus [1, 2] and shareStatus 1, and a config with the same two statuses, shareStatus 1 and the other four values equal too. Under the present lines the list is replaced by a new [1, 2], the numbers are written again and handleDetail runs. Under the new lines fillSetting returns false, the bean keeps its own list and handleDetail is not called. If the config says shareStatus 0 instead, all six values are assigned and handleDetail runs once, as today.

A config without status items still yields an empty list. Against an earlier [1, 2] that is a difference, so the list is cleared and handed back. Against an earlier empty list it is no difference. Against a null canStartOrderStatus it is one, because Objects.equals treats null and an empty list as unequal, and the bean ends up with a proper list. I use Objects.equals for the numeric fields as well, so the comparison does not depend on whether they are primitive or boxed and possibly unset.

One thing still has to be checked: whether handleDetail is relied on for some effect beyond taking in new values, such as a refresh on every sync. I infer from the way it is used here that it is not. A related limit is that if handleDetail itself throws, the bean may already carry the new values, and a repeat of the same config would then be skipped. I accept that, because undoing the writes would add more machinery than the case deserves.

Tests can pin most of this on fillSetting directly: an equal config returns false and keeps the same list instance, a difference in each of the six values in turn returns true and lands on the bean, reordered statuses return true, and a null setting returns true even when the config matches the defaults. A status item that fails to read should leave a null setting null. At the level of syncSettings, two identical syncs in a row should reach handleDetail at most once, provided getDetail keeps returning the same bean.

@@ -1,7 +1,8 @@
 /*
  * Supplies the safety toolkit with settings and request parameters. syncSettings fetches the
  * toolkit's current detail bean and copies the Jarvis setting values onto it through fillSetting.
- * It then passes the updated bean back to SafetyToolkitCenter.handleDetail. getNetParams builds a
+ * Only when a value differs from what the bean held does it pass the bean back to
+ * SafetyToolkitCenter.handleDetail; a matching config leaves the bean alone. getNetParams builds a
  * fresh map from OrderFacade and the trip recording manager on each call.
  */
 package app.velvebex;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VelveBexDataProvider implements NetParamsProvider {
 
@@ -29,8 +31,10 @@
         // If either the detail bean or the config is null, nothing is written and nothing is
         // handed back.
         if (detailBean != null && config != null) {
-            fillSetting(detailBean, config);
-            SafetyToolkitCenter.handleDetail(detailBean);
+            // A config that repeats the bean's current values is not worth a hand-back.
+            if (fillSetting(detailBean, config)) {
+                SafetyToolkitCenter.handleDetail(detailBean);
+            }
         }
     }
 
@@ -48,16 +52,20 @@
         return params;
     }
 
-    void fillSetting(SFDetailBean detailBean, JarvisSettingData config) {
-        // Creates the setting object when absent so the assignments below never reach a null
-        // setting.
-        if (detailBean.setting == null) {
-            detailBean.setting = new VoiceSettings();
-        }
+    // Returns true when the config's values were written to the bean, false when the bean already
+    // held all of them and was left untouched.
+    boolean fillSetting(SFDetailBean detailBean, JarvisSettingData config) {
+        // Everything is read from the config before the bean is touched, so a failed read never
+        // leaves a half-written setting that a later sync could mistake for an up-to-date one.
+        int shareChannel = (int) config.getShareChannel();
+        int shareStatus = (int) config.getShareStatus();
+        int autoVoiceSwitch = (int) config.getAutoVoiceSwitch();
+        int forceRecord = (int) config.getForceRecord();
+        int canStartVoice = (int) config.getCanStartVoice();
 
         List<Integer> status = new ArrayList<>();
-        // Without status items the list stays empty, and that empty list still replaces any
-        // earlier canStartOrderStatus.
+        // Without status items the list stays empty, and that empty list still clears any entries
+        // of an earlier canStartOrderStatus.
         if (config.getStatusItems() != null) {
             for (int i = 0, size = config.getStatusItems().size(); i < size; i++) {
                 // Keeps the config's item order, casting each item's status to int.
@@ -65,11 +73,25 @@
             }
         }
 
+        // Creates the setting object when absent so the assignments below never reach a null
+        // setting. A new setting always counts as a change, even if its defaults match.
+        if (detailBean.setting == null) {
+            detailBean.setting = new VoiceSettings();
+        } else if (Objects.equals(detailBean.setting.canStartOrderStatus, status)
+                && Objects.equals(detailBean.setting.shareChannel, shareChannel)
+                && Objects.equals(detailBean.setting.shareStatus, shareStatus)
+                && Objects.equals(detailBean.setting.autoVoiceSwitch, autoVoiceSwitch)
+                && Objects.equals(detailBean.setting.forceRecord, forceRecord)
+                && Objects.equals(detailBean.setting.canStartVoice, canStartVoice)) {
+            return false;
+        }
+
         detailBean.setting.canStartOrderStatus = status;
-        detailBean.setting.shareChannel = (int) config.getShareChannel();
-        detailBean.setting.shareStatus = (int) config.getShareStatus();
-        detailBean.setting.autoVoiceSwitch = (int) config.getAutoVoiceSwitch();
-        detailBean.setting.forceRecord = (int) config.getForceRecord();
-        detailBean.setting.canStartVoice = (int) config.getCanStartVoice();
+        detailBean.setting.shareChannel = shareChannel;
+        detailBean.setting.shareStatus = shareStatus;
+        detailBean.setting.autoVoiceSwitch = autoVoiceSwitch;
+        detailBean.setting.forceRecord = forceRecord;
+        detailBean.setting.canStartVoice = canStartVoice;
+        return true;
     }
 }
